On the screen where the user types the code for a new phone number, an error never goes away once it has appeared. The message stays under the field while the user corrects the code, while the corrected code is being checked, and after a fresh code has been sent. Moving focus repaints the red underline blue or grey, so the line and the message disagree. The error should stay red while it applies, and disappear when the user changes the code, submits a non-empty one or successfully requests another. What the user typed must stay.

The error display on this screen only works in one direction. setError writes the message into txvw_error_00, makes it visible, and paints view1 two dp high in red_dark. None of the paths that should end that state undo it: not typing, not submitting again, not a successful resend. The first mistake therefore marks the screen for as long as the user stays on it, even after the mistake has been corrected.

The underline has a second problem. setFocus knows only two looks: two dp in #018dff when the field has focus, and half a dp in #979797 when it does not. It has no idea that an error is showing. So the message cannot be removed, while the red line that goes with it is lost on the next focus change. Both faults have the same cause: the screen never remembers that it is in an error state, so each method paints as if it were the only one.

A concrete case is tapping the process button with an empty field. The click listener calls setError with "Invalid otp number", and the line turns red. The user then types 4, and later the rest of 482913. Under the present lines the message still says the number is invalid after every digit, although the only complaint was that the field was empty. When the user taps the button again, sendValidation starts with the old message still on screen, so it looks as if the new attempt has already failed.

With the new behaviour, typing the 4 clears the message and repaints the line for the current focus, blue at two dp if the field has it. The remaining digits find no error and change nothing. Tapping the button with 482913 then sends the request from a clean screen. Tapping with an empty field still gives the same text in the same place.

The second case is focus. With the message showing and the field focused, losing focus today takes the line from red at two dp to grey at half a dp, and regaining it makes the line blue, with the message visible throughout. Afterwards, both focus changes leave the line red at two dp until the error is cleared, and from then on the blue and grey looks behave as they do now.

I keep the state in a boolean field next to the views. I could ask txvw_error_00 for its visibility instead, but that would make the logic depend on how the layout declares that view initially. If it starts out visible with no text, the screen would believe it has an error from the moment it opens. A flag that only setError turns on has no such dependency.

For painting, I let setFocus decide between three looks, with the error look first, and move the handling of the layout params into one small helper. At present the same steps, setting a height, a colour and the params, appear three times across setFocus and setError. Adding a way back from the error would make a fourth copy. With one place that chooses the look, setError and its counterpart only change the flag and the text and then ask for a repaint using the field's actual focus.

The repaint reads hasFocus from edtx_otp_00 and does not assume the field is focused. Typing normally happens with focus, but a successful resend or a tap on the process button can come when the field has lost it. Always painting blue would then claim a focus that is not there. Reading the real value gives grey in that case and blue in the other.

To notice a correction I listen for text changes on the field. The focus listener is not enough, because a user who stays in the field and fixes a digit never triggers it. Clearing only on the next tap is not enough either, since the message would remain for the whole correction. I use afterTextChanged and leave the other two callbacks empty. Clearing returns at once when no error is showing, so ordinary typing does not trigger a layout pass for every digit.

When the error is cleared I empty the text and make the view INVISIBLE, not GONE. The clearing happens on a keystroke, and GONE would pull up whatever sits below the message while the user is typing. The cost is that, if the layout starts the view as GONE, its space stays reserved after the first error. I accept that, as a jumping screen is worse. The initial state in the layout is still worth checking by eye.

On resend I clear the error only in the branch for code 200, next to the restart of the countdown. At that point another code has been requested successfully, and a complaint about the earlier attempt is out of date. If the request fails, the user gets the error dialog and no fresh code, so whatever was said about the current input still holds. Clearing at the moment of the tap would throw that away before knowing the outcome.

I leave the typed digits alone on resend. Emptying the field would be tempting, but messages can arrive late, and the user may already be entering a code when the answer to the resend comes in. Wiping the input then would destroy work. For the same reason the process button clears only the message. The empty-input check in front of it stays as it is, so an empty tap still goes straight to setError and never passes through the clearing.

One narrow case remains. A rejected code probably reaches setError as well, with the server's message, and that answer can arrive after the user has started changing the digits. The message then appears next to text it was not about, but the next keystroke removes it. Dropping such late answers would risk hiding a message the user needs, so I do not go that far. NewNumberActivity opens this screen through an ordinary intent, and nothing about that changes.

A test should start with an empty tap and check that "Invalid otp number" is visible, then move focus away and back and check that the line is still red. Next it should enter one digit and expect the message gone and the line blue while focused. A further check should raise the error again and complete a resend, once with code 200, where the error disappears and the typed text survives, and once with a failure, where the error stays. Submitting a non-empty code should show no old message while the answer is pending.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,9 @@
     private EditText edtx_otp_00;
     private View view1;
 
+    // True from setError until clearError. While it is set, the underline stays red.
+    private boolean bIsError = false;
+
     private MyTimer myTimer;
 
     @Override
@@ -72,6 +77,20 @@
 
         edtx_otp_00.setOnFocusChangeListener((view, b) -> setFocus(b));
 
+        // An error is about the code as it was submitted, so changing the code removes it.
+        edtx_otp_00.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
+
         mrly_process_00.setOnClickListener(view -> {
             String params = edtx_otp_00.getText().toString();
             // Only empty input is rejected locally; whether the code is correct is decided by the
@@ -79,6 +98,8 @@
             if(params.isEmpty()){
                 setError("Invalid otp number");
             }else{
+                // The previous attempt's error must not stay on screen while this one is checked.
+                clearError();
                 sendValidation(params);
             }
         });
@@ -89,27 +110,39 @@
     }
 
     private void setFocus(boolean bIsFocus){
+        // The error look wins over both focus looks, so the line always matches the message.
+        if(bIsError){
+            setUnderline(Utility.dpToPx(mActivity, 2), getResources().getColor(R.color.red_dark));
+        }else if(bIsFocus){
+            setUnderline(Utility.dpToPx(mActivity, 2), Color.parseColor("#018dff"));
+        }else{
+            setUnderline((int) Utility.dpToPx(mActivity, 0.5), Color.parseColor("#979797"));
+        }
+    }
+
+    private void setUnderline(int height, int color){
         final LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) view1.getLayoutParams();
-
-        if(bIsFocus){
-            para.height = Utility.dpToPx(mActivity, 2);
-            view1.setBackgroundColor(Color.parseColor("#018dff"));
-            view1.setLayoutParams(para);
-        }else{
-            para.height = (int) Utility.dpToPx(mActivity, 0.5);
-            view1.setBackgroundColor(Color.parseColor("#979797"));
-            view1.setLayoutParams(para);
-        }
+        para.height = height;
+        view1.setBackgroundColor(color);
+        view1.setLayoutParams(para);
     }
 
     private void setError(String msg){
+        bIsError = true;
         txvw_error_00.setText(msg);
         txvw_error_00.setVisibility(View.VISIBLE);
-
-        final LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) view1.getLayoutParams();
-        para.height = Utility.dpToPx(mActivity, 2);
-        view1.setBackgroundColor(getResources().getColor(R.color.red_dark));
-        view1.setLayoutParams(para);
+        setFocus(edtx_otp_00.hasFocus());
+    }
+
+    private void clearError(){
+        // Called on every text change, so it does nothing when no error is shown.
+        if(!bIsError) return;
+
+        bIsError = false;
+        txvw_error_00.setText("");
+        // INVISIBLE keeps the space, so the views below do not jump while the user types.
+        txvw_error_00.setVisibility(View.INVISIBLE);
+        setFocus(edtx_otp_00.hasFocus());
     }
 
     private void resend(){
@@ -124,6 +157,9 @@
         service.changePhone();
         service.setOnLoadListner((code, message, o) -> {
             if(code == 200){
+                // A new code is on its way, so an error about the earlier attempt is outdated.
+                // The typed text is kept, since the user may already be entering a code.
+                clearError();
                 startTimer();
             }else{ Utility.showErrorDialog(mActivity, message); }
         });
